The "Identifier" event handler is split into two classes that both implement `JsiEventHandler`. The outer one only passes every call on to a private inner one, so each member appears twice, and you must read both halves to see what happens to an identifier. `parse` is even declared nullable outside and non-null inside. Please make it a single class that does its own work. Saving, tracking, method, event name and both ways of constructing the handler must stay as they are. The only visible difference may be that `parse` is declared non-null.

`IdentifierEventHandler` does nothing itself today. It builds an `IdentifierDelegate` from the first `JsiEventBinding` annotation and the `Context`, and then forwards `onEvent`, `dispatchRaw`, `parse`, `bindExecutor`, `method` and `eventName` to it. The delegate implements the same interface, is private, and is created in exactly one place. There is no second implementation to choose from, so the indirection gives nothing in return for the duplicate members.

The split also has a practical cost. The `@Throws` annotations are on the outer methods, while the code that can fail is in the inner class. The remark that the callback id is unused is on the inner `onEvent`, not on the one that callers reach. The outer `parse` promises `IdentifierEvent?`, although the inner one returns `IdentifierEvent`. Anyone who changes a signature has to change it twice and keep the two versions in step.

I therefore want to move the delegate's behaviour into the handler and drop the nested class. Kotlin's `by` delegation is the obvious alternative, because it would remove the hand-written forwarding. However, it would keep two classes where one is enough, and the explicit `@Throws` declarations on the handler would go away with the forwarding methods. Merging the classes solves the actual problem and leaves those declarations where they are.

The constructor parameter becomes a private property, because `onEvent` now needs the `Context` when it saves. Its name, type and default stay the same. This matters because one caller passes a context and another constructs the handler with no arguments, and both must keep compiling and get the same context as before. The annotation lookup still runs once during construction, but its result is stored as `binding`, and `method` and `eventName` read from that. If `IdentifierEvent` carries no such annotation, `binding` is null and both properties are null, which is what the delegate gives today.

`onEvent` has to move without any reordering. The login is read once and used for both calls, and saving comes before tracking so that a failed save prevents tracking. Take an event whose identifier is "abc-123" while the current login is "user7". Today the outer method passes it to the delegate, which calls `saveIdentifier` with the context, "abc-123" and "user7", then `trackIdentifier` with "abc-123" and "user7", and returns null. With a single class the same two calls happen in the same order with the same values, and the result is still null. A null event makes neither call and returns null, both before and after.

`dispatchRaw` needs some care. The delegate does not override it, yet the handler calls it on the delegate, so the interface must supply a default implementation. The handler can call that same default through `super`. I prefer this to deleting the override, because the override carries a `@Throws` declaration that Java code using the concrete type may depend on. The default probably calls `parse` and then `onEvent`. If so, it now reaches the handler's own versions, which contain the same code that the delegate's versions had.

For `parse`, I keep the delegate's non-null return type rather than the outer nullable one. The choice is not cosmetic. If `JsonMapper.parse` is a Java method that can return null, the non-null declaration makes Kotlin reject that null at this point. A nullable declaration would let the null through, and `onEvent` would then silently ignore it. The narrower type is a valid override, and code that treats the result as nullable still compiles, perhaps with a warning about a needless check. This is the only difference a caller can notice.

`bindExecutor` ends in an empty body today, once the forwarding is followed. In a single class the empty body would be directly on the public method, where it could look like an oversight, so a short comment should say that the handler has no use for the executor. The comment at the top of the file also describes the delegate and must be reworded, since it would otherwise describe a structure that no longer exists.

A test should pin down what must not move. For a non-null event, it should check that the save comes before the track, that both receive the same login, and that a null login is passed on as null. It should check that an exception from the save leaves the tracker's `trackIdentifier` uncalled, and that a null event calls neither method. Finally, it should check that `method` and `eventName` match the annotation on `IdentifierEvent`, and that sending an event through `dispatchRaw` has the same effect as parsing the JSON and calling `onEvent` directly, provided the interface default works as I expect.

@@ -1,8 +1,8 @@
 /*
  * Records a user identifier from a JS bridge event by saving it and by reporting it to the
- * analytics tracker. The handler forwards every call to a private delegate. That delegate holds
+ * analytics tracker. The handler does both itself, and the Context it passes when saving is
  * the Context given at construction, which by default is the context from AppContextHolder. The
- * delegate's method and event name come from the first JsiEventBinding annotation on
+ * handler's method and event name come from the first JsiEventBinding annotation on
  * IdentifierEvent.
  */
 package app.tracking.events
@@ -24,61 +24,43 @@
  * together with the current login, to [AnalyticsTracker].
  */
 class IdentifierEventHandler(
-    context: Context = AppContextHolder.context
+    private val context: Context = AppContextHolder.context
 ) : JsiEventHandler<IdentifierEvent> {
-    private val delegate: JsiEventHandler<IdentifierEvent> = IdentifierDelegate(
-        StoreListView.annotationsOf(IdentifierEvent::class.java).asSequence().filterIsInstance<JsiEventBinding>().firstOrNull(),
-        context
-    )
+    private val binding: JsiEventBinding? =
+        StoreListView.annotationsOf(IdentifierEvent::class.java).asSequence().filterIsInstance<JsiEventBinding>().firstOrNull()
 
+    /**
+     * A null event does nothing; the callback id is not used, and the result is always null.
+     */
     @Throws(TPDEasyWalletException::class)
-    override fun onEvent(event: IdentifierEvent?, callbackId: String?): String? =
-        delegate.onEvent(event, callbackId)
+    override fun onEvent(event: IdentifierEvent?, callbackId: String?): String? {
+        if (event != null) {
+            val tracker = AnalyticsTracker.getInstance()
+            // The login is read once, so the saved record and the tracked record carry the
+            // same value even if it changes between the two calls; it may be null.
+            val login: String? = tracker.currentLogin()
+
+            // Saving runs before tracking, so if saving throws, nothing is tracked.
+            tracker.saveIdentifier(context, event.identifier, login)
+            tracker.trackIdentifier(event.identifier, login)
+        }
+        return null
+    }
 
     @Throws(TPDEasyWalletException::class)
     override fun dispatchRaw(json: String?, callbackId: String?): String? =
-        delegate.dispatchRaw(json, callbackId)
+        super.dispatchRaw(json, callbackId)
 
-    override fun parse(json: String): IdentifierEvent? = delegate.parse(json)
+    override fun parse(json: String): IdentifierEvent =
+        JsonMapper.parse(json, "json", json, IdentifierEvent::class.java)
 
     override fun bindExecutor(executor: JsExecutor) {
-        delegate.bindExecutor(executor)
+        // This handler never calls back into the page, so it has no use for the executor.
     }
 
     override val method: JsiMethod?
-        get() = delegate.method
+        get() = binding?.method
 
     override val eventName: String?
-        get() = delegate.eventName
-
-    private class IdentifierDelegate(
-        binding: JsiEventBinding?,
-        private val context: Context
-    ) : JsiEventHandler<IdentifierEvent> {
-        override val method = binding?.method
-        override val eventName = binding?.eventName
-
-        /**
-         * A null event does nothing; the callback id is not used, and the result is always null.
-         */
-        override fun onEvent(event: IdentifierEvent?, callbackId: String?): String? {
-            if (event != null) {
-                val tracker = AnalyticsTracker.getInstance()
-                // The login is read once, so the saved record and the tracked record carry the
-                // same value even if it changes between the two calls; it may be null.
-                val login: String? = tracker.currentLogin()
-
-                // Saving runs before tracking, so if saving throws, nothing is tracked.
-                tracker.saveIdentifier(context, event.identifier, login)
-                tracker.trackIdentifier(event.identifier, login)
-            }
-            return null
-        }
-
-        override fun bindExecutor(executor: JsExecutor) {
-        }
-
-        override fun parse(json: String): IdentifierEvent =
-            JsonMapper.parse(json, "json", json, IdentifierEvent::class.java)
-    }
+        get() = binding?.eventName
 }
